The migration status editor throws away every event that arrives while it is not visible. If a scan finishes, the repository is installed or a table changes while another tab is in front, the editor still shows the old step status when the user returns to it, and stays wrong until some later event happens to arrive. When the editor is shown again it should catch up by itself, doing the same kind of refresh the missed events would have caused, including the feasibility check, and without repeating work for many similar events. Behaviour while the editor is visible should stay as it is.

The cause sits in the first statement of handlEvent: if isVisible() is false, the method returns 0 before it even reads the event id. Nothing records that something happened. The comment above it admits as much, saying that a hidden panel stays stale until a later event. For a status display that is the wrong trade, because long work such as a scan is exactly when a user goes to look at another editor.

Take a concrete sequence. The editor is hidden, SCANNING_FINISH_ALL arrives, then TABLE_REMOVED_FROM_REPOSITORY, then TABLE_DATA_INVALID. Under the present lines each call returns 0 at the guard, and bringing the editor back triggers nothing in this method. Under the new lines the first event leaves FEASIBILITY in missedRefreshes and the other two leave a single PANELS. When the component is showing again, one feasibility refresh starts and one panel refresh runs, and the set is empty afterwards.

The simplest idea would be to store the missed events and feed them back through handlEvent. I decide against it for two reasons. Several of the ids lead to the same feasibility refresh, so a replay could launch a handful of checks at once for no gain. The replay would also pass the visibility test again, and if the IDE's flag lagged behind the component, the events would simply be put back. Remembering the kind of work, not the event, avoids both problems.

The switch only ever asks for three things: rebuild the rows, run the feasibility refresh, or refresh the panels. So a small enum with those three values is enough, and every case calls requestRefresh with one of them. That keeps a single list of event ids. A separate switch for the hidden case would have to repeat the list, and the two would drift apart the first time somebody adds an event. Ids that fall outside the handled cases ask for nothing, so they leave nothing behind either.

Order matters when more than one kind is pending. If REPOSITORY_INSTALLED and REPOSITORY_UNINSTALLED both arrive while hidden, REBUILD and FEASIBILITY are both held. The catch-up walks RefreshKind.values(), so the rebuild goes first and the feasibility refresh starts against the freshly built rows. The reverse could leave the check waiting on a panel that is about to be replaced, which is why the enum's comment states that its order is the running order. A pending PANELS after either of the others is redundant at worst, and it has the small benefit of showing current status before the check completes.

For the trigger I use a HierarchyListener on scrollPane. It is plain AWT, and it is told when the component or one of its ancestors starts or stops showing, whether the IDE toggles visibility or takes the component out of the tree. I could look for an activation hook in the Editor class, but activation is not the same as being shown, and I would have to check its exact contract first. The listener belongs in the constructor, because adding it where the rows are built would register it again on every rebuild.

The catch-up itself goes through SwingUtilities.invokeLater. Hierarchy notifications are delivered in the middle of showing the component, with AWT's tree lock probably held, and rebuilding rows or reading project status there is asking for trouble. Queued, it runs on the event thread once the showing has settled. It calls runRefresh directly and does not ask isVisible() again, so a late flag cannot swallow it.

Events may come from other threads, since the class already has helpers that hop to the event thread. The set is therefore wrapped with Collections.synchronizedSet, and each kind is claimed by remove(), which both tests and clears it in one step. A narrow window remains: an event that sees the editor hidden and records its kind just after the catch-up has run waits until the next showing. That is still no worse than losing it, and closing the gap would need a lock shared with the IDE's own visibility state.

The visible path has to stay the same. For REPOSITORY_INSTALLED, runRefresh still calls rebuildGUISafely and then updateGuiSafely, and the comment about the repeated refresh moves along with them. CONVERSION_ABORT keeps its test of the main connection and the thread connections; it is now also evaluated for a hidden editor, at the time of the event, so an abort with dead connections leaves nothing pending. The return value is still 0. Callers elsewhere in the program invoke updateGui straight after opening the editor, and that route does not involve the pending set.

A test should pin down that a hidden editor does no work at the time of the event, that two panel events followed by a showing give one PANELS run, that a pending rebuild precedes a pending feasibility refresh, and that a second showing without new events does nothing. It should also confirm that a visible editor reacts immediately and leaves the set empty. What I still have to check in the running IDE is that isVisible() and the component's showing state change together when tabs are switched.

@@ -16,12 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -104,10 +109,48 @@
 	private StepPanel convertPanel;
 
 	/**
-	 * Set only after a full build; updateGui does nothing until then, so events that arrive before
+	 * Set only after a full build; updateGui does nothing until then, so calls that arrive before
 	 * the editor is first shown change nothing.
 	 */
 	private boolean isGuiInited = false;
+
+	/**
+	 * The kinds of work an event can ask for, in the order in which missed ones are run.
+	 */
+	private enum RefreshKind { REBUILD, FEASIBILITY, PANELS }
+
+	/**
+	 * Work asked for while the editor was hidden; each kind is held at most once.
+	 */
+	private final Set<RefreshKind> missedRefreshes =
+			Collections.synchronizedSet(EnumSet.noneOf(RefreshKind.class));
+
+	/**
+	 * Catches up on missed work whenever the editor is shown. It is queued so that it runs after
+	 * the component has finished showing.
+	 */
+	public MigrationStatusPanel()
+	{
+		scrollPane.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if (!scrollPane.isShowing())
+					return;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						for (RefreshKind kind : RefreshKind.values())
+						{
+							if (missedRefreshes.remove(kind))
+								runRefresh(kind);
+						}
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * Does nothing for a disconnected project. The addin is registered once so the editor manager
@@ -471,38 +514,35 @@
 	}
 
 	/**
-	 * Events are dropped while the editor is not visible, so a hidden panel stays stale until a
-	 * later event. Repository, property, scan-finished and uninstall events start a feasibility
+	 * While the editor is not visible the work is only remembered, and done when it is shown
+	 * again. Repository, property, scan-finished and uninstall events start a feasibility
 	 * refresh; the listed cleansing, scan, conversion and table events only refresh the panels.
 	 * The method returns 0 on every path.
 	 */
 	public int handlEvent(DUMAEvent event)
 	{
-		if (!isVisible())
-			return 0;
-
 		EventID eventID = event.getEventID();
 		switch (eventID)
 		{
 			case REPOSITORY_REFHRESHED:
 				{
-					refreshFeasibilityResult();
+					requestRefresh(RefreshKind.FEASIBILITY);
 					break;
 				}
 			case MIGRATION_PROPERTIES_REFRESHED:
 			case MIGRATION_PROPERTIES_REMOVED:
 				{
-					refreshFeasibilityResult();
+					requestRefresh(RefreshKind.FEASIBILITY);
 					break;
 				}
 			case SCANNING_FINISH_ALL:
 				{
-					refreshFeasibilityResult();
+					requestRefresh(RefreshKind.FEASIBILITY);
 					break;
 				}
 			case REPOSITORY_UNINSTALLED:
 				{
-					refreshFeasibilityResult();
+					requestRefresh(RefreshKind.FEASIBILITY);
 					break;
 				}
 
@@ -520,14 +560,11 @@
 			case TABLE_COLUMN_NOMODIFICATION:
 			case TABLE_REMOVED_FROM_REPOSITORY:
 			case TABLE_DATA_INVALID:// After fix columns, update GUI.
-				updateGuiSafely();
+				requestRefresh(RefreshKind.PANELS);
 				break;
 
-			// rebuildGUI already ends in updateGui, so the second call only repeats the refresh;
-			// off the event thread both are queued in this order.
 			case REPOSITORY_INSTALLED:
-				rebuildGUISafely();
-				updateGuiSafely();
+				requestRefresh(RefreshKind.REBUILD);
 				break;
 
 			// After an abort the panels refresh only while the main connection is available and
@@ -536,7 +573,7 @@
 				if (DUMAContext.getContext().isMainConnectionAvailable()
 						&& !DUMAContext.getContext().isAllThreadConnnectionDead())
 				{
-					updateGuiSafely();
+					requestRefresh(RefreshKind.PANELS);
 				}
 				break;
 
@@ -575,6 +612,31 @@
 		t.start();
 	}
 
+	/**
+	 * Runs the work now if the editor is visible, otherwise keeps it for the next showing.
+	 */
+	private void requestRefresh(RefreshKind kind)
+	{
+		if (isVisible())
+			runRefresh(kind);
+		else
+			missedRefreshes.add(kind);
+	}
+
+	private void runRefresh(RefreshKind kind)
+	{
+		if (kind == RefreshKind.FEASIBILITY)
+		{
+			refreshFeasibilityResult();
+			return;
+		}
+		// rebuildGUI already ends in updateGui, so the second call only repeats the refresh;
+		// off the event thread both are queued in this order.
+		if (kind == RefreshKind.REBUILD)
+			rebuildGUISafely();
+		updateGuiSafely();
+	}
+
 	private void updateGuiSafely()
 	{
 		if (SwingUtilities.isEventDispatchThread())
